Stopover rows are matched to address picker results only by their sequence number, but that number is not always unique. After a saved route comes back from the picker, numbering starts over at 0 even when rows are still in the list. The same happens when the host binds a list that already holds numbered stopovers. The address chosen for one row can then land on another. A newly added row should never share a number with a stopover already in its list, and a tap that adds no row should not use up a number. An empty list should still start at 0.

The sequence number is the only link between a row and the result the address picker returns for it. The field comment says as much: onActivityResult matches rows only by this value. So the number has to be unique within the list, and I want to check whether the present code guarantees that. It does not. Each tap on the add button does `sequence++` and passes the counter to `addStopoverView`, and nothing on that path looks at the numbers the list already holds.

As long as the counter only grows, that is harmless, because it is always at or above every number it has handed out. The trouble is that it does not only grow. When the picker returns a bean with species 2, the code posts a `TBPostDataEvent` and then sets `sequence = -1`. The comment there openly says the next added row is numbered 0 again. That is fine if the list is empty by then, but nothing in that branch empties it.

Take a list with two rows numbered 0 and 1 and the counter at 1. A route result arrives, the counter goes to -1, and the host leaves the rows as they are. The next tap makes the counter 0, so the list now holds 0, 1 and 0. If the user taps the first row and picks an address, the result comes back with 0, and according to the method comment the lookup keeps the last match. The address goes to the new third row, and the first row stays as it was. Nothing crashes, so the user just sees the wrong stopover filled in.

There is a slower variant. The event is posted before the counter is reset, so a subscriber that runs during the post and reloads the rows gets its numbers from the old counter. I expect that is how at least some hosts use it, though that still has to be checked. With the counter at 1 and two stopovers in the route, the reloaded rows become 2 and 3, and then the counter drops to -1 behind them. Two taps give 0 and 1 without harm, and the third gives 2, which already belongs to a reloaded row. A collision that shows up only on the third tap is easy to miss by hand.

The second way in is a list that is not empty when it is bound. The manager starts at -1, while the host owns the list and passes it to `bindViews`. If that list already holds stopovers numbered 0 and 1 and no reload happens first, the first tap gives 0 again. The route editing activity does reload after binding, so it is probably safe on this path today, but the class should not depend on every host doing so.

The most obvious repair is to drop the reset so the counter never goes back. That cures the route case but does nothing for a list numbered before this manager existed. It also changes the numbering after a route result when the list really is empty, where starting from 0 is today's behaviour and harmless. Moving the reset ahead of the post would help a reloading subscriber, but not a host that leaves its rows alone.

Another option is to seed the counter in `bindViews` from the list. That covers only the moment of binding. The host owns the list and may fill it afterwards, and the reset would still undo the seed. The moment that matters is when a row is about to join the list, so that is where I want to look at it.

So I add a small private helper, `nextSequence`, which raises the counter to the highest number found in the list and then advances it by one. If the counter is already higher than everything in the list, the loop changes nothing and the result equals what `sequence++` gives now. In the first example the counter is -1 and the list holds 0 and 1, so the helper returns 2. In the reload example the list holds 2 and 3, so it returns 4 on the first tap. With an empty list and the counter at -1 it returns 0, as today.

I call it inside `addStopoverView` rather than in the listeners. Three listeners repeat the same increment, and a rule written three times tends to drift. `addStopoverView` also has an early return when the activity, the layout or the list is null, and at present the counter has moved by the time that return is reached. Taking the number after the guard means a tap that adds no row uses none, and the helper never receives a null list. The method is private, so dropping its sequence parameter affects only those three listeners, and the public signatures stay as they are.

The number stays a final local in `addStopoverView`, so code further down that uses `stopoverSequence` still compiles and sees one fixed value per row. The cost is one pass over the list per tap, which is nothing for a handful of stopovers. Negative numbers in the list do no harm, because the helper only ever raises the counter. After a reset, the number of a row that has already been removed can be handed out again, but no bean in the list holds it, so a result can still mean only one row.

Beans that already share a number when the host passes them in are a different matter. The helper cannot tell them apart and does not renumber them; it only keeps new rows clear of them. The lookup therefore keeps its last-match rule for that case, and I say so in its comment. The comments on the field and on the route branch also have to change, since the one says the first added row is 0 and the other describes a restart at 0, both without conditions.

A test should pin the picker extra rather than the private counter. I would bind with an empty list and expect 0 and then 1 from two taps, deliver a species 2 result while keeping both rows, tap again and expect 2. Sending a 102 result for 0 should then change only the first stopover's place. A second case should bind a list already numbered 0 and 1 and expect 2 from the first tap, and a third should empty the list before the route result and expect 0.

@@ -36,9 +36,11 @@
     private ImageView addStopoverButton;
     private LinearLayout rootLayout;
     /**
-     * Last sequence number handed out; starting at -1 makes the first added row 0. Add taps and
-     * reloadStopovers both advance it, so numbers keep growing across reloads, and
-     * onActivityResult matches rows only by this value.
+     * Last sequence number handed out; starting at -1 makes the first row added to an empty list
+     * 0. Add taps and reloadStopovers both advance it, and onActivityResult matches rows only by
+     * this value. The counter goes back to -1 after a route result and knows nothing of beans the
+     * host numbered earlier, so an added row must take its number from nextSequence, which also
+     * looks at the list.
      */
     private int sequence = -1;
     private int stopoverCount = 0;
@@ -73,10 +75,9 @@
             addStopoverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter is advanced before the row is built, so rows get 0, 1, 2 and so
-                    // on. It also advances when addStopoverView returns early.
-                    sequence++;
-                    addStopoverView(activity,fragment, rootLayout, sequence, stopovers);
+                    // addStopoverView picks the number itself, so rows added to an empty list get
+                    // 0, 1, 2 and so on, and rows added to a filled list follow its highest number.
+                    addStopoverView(activity,fragment, rootLayout, stopovers);
                 }
             });
         }else if(activity != null){
@@ -86,23 +87,40 @@
             addStopoverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sequence++;
-                    addStopoverView(activity, fragment, rootLayout, sequence, stopovers);
+                    addStopoverView(activity, fragment, rootLayout, stopovers);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number for a row about to join the list and moves the counter onto it. The
+     * counter is first raised to the highest number held in the list, so the new row never shares
+     * a number with a bean already there. With the counter at -1 and beans numbered 2 and 3 this
+     * gives 4; with the counter at -1 and an empty list it gives 0.
+     */
+    private int nextSequence(List<StopoverBean> stopovers) {
+        for (StopoverBean stopoverBean : stopovers) {
+            if (stopoverBean.getSequence() > sequence) {
+                sequence = stopoverBean.getSequence();
+            }
+        }
+        sequence++;
+        return sequence;
     }
 
     /**
      * Creates one bean and its row, ties the row view and text view to the bean, and appends the
      * view and the bean together, so the layout and the list hold the same rows in the same order.
-     * The sequence is captured once here and sent with every picker request from this row.
-     */
-    private void addStopoverView(final Activity activity, final BaseFragment fragment, final LinearLayout rootLayout, final int stopoverSequence, final List<StopoverBean> stopovers) {
+     * The sequence is taken once here and sent with every picker request from this row.
+     */
+    private void addStopoverView(final Activity activity, final BaseFragment fragment, final LinearLayout rootLayout, final List<StopoverBean> stopovers) {
         if (activity == null || rootLayout == null || stopovers == null) {
             return;
         }
 
+        // Taken after the check above, so a tap that adds no row does not use up a number.
+        final int stopoverSequence = nextSequence(stopovers);
         final StopoverBean stopover = new StopoverBean();
         // Inflated with no parent; the layout params are applied when addView attaches it below.
         View view = LayoutInflater.from(activity).inflate(R.layout.car_easy_apply_car_luoex_stopover, null);
@@ -170,8 +188,7 @@
         addStopoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sequence++;
-                addStopoverView(activity, fragment, rootLayout, sequence, stopoverBeans);
+                addStopoverView(activity, fragment, rootLayout, stopoverBeans);
             }
         });
 
@@ -225,9 +242,10 @@
     }
 
     /**
-     * The stopover is found by the sequence echoed back in the result. The loop keeps the last
-     * match if two beans share a number. A missing extra reads as -1 and is ignored, as is a null
-     * intent or an unknown sequence.
+     * The stopover is found by the sequence echoed back in the result. An added row never shares
+     * its number with a bean already in its list; if the host passes in beans that share a number
+     * among themselves, the loop keeps the last match. A missing extra reads as -1 and is ignored,
+     * as is a null intent or an unknown sequence.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, List<StopoverBean> stopovers) {
         if (stopovers == null) {
@@ -267,12 +285,14 @@
             TBCommonAddressAndRouteBean bean
                     = (TBCommonAddressAndRouteBean) data.getSerializableExtra("bean");
             // When the returned bean has species 2, it is wrapped in a TBPostDataEvent and posted
-            // on the default EventBus for subscribers. No row is updated, and the counter resets
-            // to -1, so the next added row is numbered 0 again.
+            // on the default EventBus for subscribers. No row is updated here.
             if(bean != null && bean.getSpecies() == 2){
                 TBPostDataEvent tbPostDataEvent = new TBPostDataEvent();
                 tbPostDataEvent.setTBCommonAddressAndRouteBean(bean);
                 EventBus.getDefault().post(tbPostDataEvent);
+                // Numbering restarts at 0 only if the list is empty at the next add tap. Rows that
+                // are still there, or that a subscriber reloaded during the post, keep their
+                // numbers, and nextSequence continues after the highest of them.
                 sequence = -1;
             }else {
                 int stopoverSequence = data.getIntExtra("stopoverSequence", -1);
